Each JVM that runs the agent tests leaves its temporary agent home behind in the system temp directory, so these pile up with every run. Remove the home when the JVM exits. Starting the JVM with -Dagent.home.keep=true should keep it, so its files can still be read after a run.

The static initializer creates a fresh directory with Files.createTempDirectory("agent-home") and places the reporting server's "server" directory inside it. Nothing in the setup arranges for that directory to go away, and createTempDirectory does not do so either. Ten test JVMs therefore leave ten directories whose names start with agent-home, each with whatever was written into it.

The home is shared by all tests of a JVM, so no single test can delete it; the end of the JVM is the right moment, which points to a shutdown hook. File.deleteOnExit is the obvious alternative, but it removes a directory only if it is empty, and files written later by the server or the agent would have to be registered one by one. Walking the tree at exit covers whatever is there by then. I register the hook after getAgentConfig returns, as the last step of the setup. If an earlier step throws, the class is unusable and a hook that calls back into it would only fail too; registering last avoids that and leaves the home of a failed setup for inspection.

Some people will want the files afterwards: AgentMessagesTest, for one, looks at a logs directory under HOME. Reading it during the run is unaffected, and the switch covers reading it later. With agent.home.keep unset, Boolean.getBoolean gives false and the home is deleted at exit; with the value true no hook is registered and the directory stays, as it does today.

Deletion is best effort. File.delete returns false rather than throwing, so a file still held open, or one written while the hook runs, can leave a remnant without disturbing the exit. A symbolic link is removed without descending into its target, so nothing outside the home is touched. A check needs a child JVM: its home should be gone after a normal exit and still present with the property set to true.

@@ -40,6 +40,7 @@
 
     static {
         try {
+            // Deleted again at JVM exit, see the end of this block.
             HOME = Files.createTempDirectory("agent-home").toFile();
             // Port 0 lets the server take a free port, which getPort reads back for the PORT line
             // below.
@@ -55,6 +56,11 @@
             System.setProperty("wms.nioclient.plain", "true");
             // the agent's settings are read at its start, as ZRAgentCommunicationService does
             ServerAgentConstants.getAgentConfig();
+            // -Dagent.home.keep=true leaves the home in place, to read its files after a run. A
+            // failed setup does not get here, so its home stays as well.
+            if (!Boolean.getBoolean("agent.home.keep")) {
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(HOME)));
+            }
         } catch (Exception e) {
             // A failure here leaves the class unusable, and later uses in the same JVM get
             // NoClassDefFoundError.
@@ -66,6 +72,20 @@
      * The class holds only static members, so no instances are made.
      */
     private AgentTestSupport() {
+    }
+
+    /**
+     * Deletes a file, or a directory with all it holds, as far as possible. A symbolic link is
+     * removed without following it.
+     */
+    private static void deleteTree(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     public static void mariadb(String... sql) throws Exception {
